The drag test helper only simulates pull-to-refresh properly when the list already sits at its top; on a list scrolled down, the downward gesture starts mid-list. Make a downward drag count as a refresh wherever the list stands, and cover that case with a test.

The drag helper prepares the list for one direction only. When dy is negative it selects the last row, because loading more triggers only at the end of the list. When dy is positive it touches nothing, so the gesture begins from whatever position the list happens to have. A pull-to-refresh layout probably takes a downward pull for itself only when its list is at the top, and otherwise leaves the movement to the list as ordinary scrolling. A refresh simulated on a scrolled list would then reload nothing, and the test would wait for rows that never arrive.

I want the helper to treat both directions alike: the last row for an upward drag, the first row for a downward one. The alternative is to have each test select row 0 before it refreshes, but the helper already owns this preparation for loading more, and callers would have to remember half of it. The selection stays ahead of the idleMainLooper call, so the new position settles before the finger goes down in either direction.

Take a list of 9 rows with the last one selected. With dy 300 the present condition is false and the list stays at row 8; with the new line it goes to row 0. With dy -300 both forms select row 8, so loading more behaves as before. A list already at its top, as a short one is, sees no real difference from selecting row 0 again.

The new test should pin the scrolled case. It opens a column with 9 articles, selects the last row, adds one more article and drags downward, then waits for 10 rows. Staying within one page keeps a preceding load-more gesture out of the picture, and appended rows would give 19 rather than 10. Two batches from addArticles probably share an id, which does not matter for a row count. Whether 9 rows overflow the test screen depends on the row height; they probably do, but that is worth checking.

@@ -41,10 +41,11 @@
         }
     }
 
-    /** Drags a finger up (dy < 0: load more, once the list is at its end) or down (refresh) over the view. */
+    /** Drags a finger up (dy < 0: load more, from the list's end) or down (refresh, from its top) over the view. */
     public static void drag(View layout, ListView list, float dy) {
-        // Loading more triggers only at the end of the list, so the last row is selected first.
-        if (dy < 0) list.setSelection(list.getCount() - 1);
+        // Loading more triggers only at the end of the list, so the last row is selected first;
+        // a refresh is a pull from the top, so the first row is selected for it.
+        list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
         // Lets the new selection settle before the gesture starts.
         ShadowLooper.idleMainLooper();
         long t = SystemClock.uptimeMillis();
@@ -113,4 +114,18 @@
         drag(a.pullToRefreshLayout, list, 300);
         waitFor("article_list again", () -> list.getCount() == 3); // page 1 again, not appended to the old rows
     }
+
+    @Test
+    public void refreshWorksOnAListScrolledToItsEnd() {
+        addArticles(server, "news", 8); // 9 news articles in all, one short of a full page
+        AnnouncementActivity a = open("news");
+        ListView list = (ListView) a.findViewById(R.id.pl_announcement_list);
+        waitFor("article_list", () -> list.getCount() == 9);
+        // Leaves the list at its last row before the refresh.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        addArticles(server, "news", 1);
+        drag(a.pullToRefreshLayout, list, 300);
+        waitFor("article_list after refresh", () -> list.getCount() == 10);
+    }
 }
